The call dispatcher gives its owner no way to learn when all calls have ended, or how many are waiting or running. An app that wants to release resources or settle its state after the last call has to guess. Let the owner register one optional action that runs each time a finished call leaves nothing running, async or sync, and let it read the queued and running counts. The running count must stay truthful: today, if handling one promoted call throws, calls promoted alongside it are never submitted yet count as running forever. Those must still be submitted, with the first error rethrown afterwards.

The dispatcher already holds everything needed to say whether it is busy. Ready calls, running async calls and running sync calls each sit in their own deque, and every completion goes through `finish`. Yet nothing exposes this. `promoteAndExecute` even reads the sizes of both running deques at the end of its locked section, inside a nested `synchronized` block, and then discards both values. That is the natural place for an idle decision, but the decision is never made.

Two things are needed: the counts, and a notification on the change from busy to idle. The counts alone would force the owner to poll. The notification alone would leave the owner unable to tell a quiet dispatcher from one with a long queue. I want one definition of running that both share, so `runningCallsCount` adds the async and sync deques, and the idle check in `finish` uses that same method.

The obvious approach is to let `promoteAndExecute` return whether anything is running and have `finish` act on the result. The present structure makes that unreliable. `finish` removes the call under the lock, releases it, and then `promoteAndExecute` takes the lock again. Between the two, another thread can finish its own call.

Take two running calls and an empty ready queue, finished by two threads at once. With two separate lock holds, the first thread removes its call and leaves 1 running, and the second removes its call and leaves 0. Both then enter promotion, both would see 0 running, and the idle action would run twice for one transition. If removal, promotion and the check happen under a single lock hold, the first thread sees 1 and the second sees 0, so only the second runs the action.

That is why I split promotion from submission. `promoteReadyCalls` picks the calls and moves them to the running deque, and `submitAll` hands them to the pool. `finish` calls the first inside its own locked section. The nested `synchronized` in `promoteReadyCalls` is harmless there because the monitor is reentrant. `promoteAndExecute` keeps its name and its `Unit` result and simply joins the two halves, so whatever enqueues a call can go on calling it as before.

The action itself must run outside the lock, as submission does. It is foreign code, and it may well start a new call or block. `finish` therefore only copies the `idleCallback` reference while it holds the lock and runs it after release. The property accessors are synchronized as well, so a callback set on one thread is seen by a call that finishes on another.

Submission and notification cannot get in each other's way. A promoted call joins the running deque before the count is read. If `finish` promoted anything, the count is above zero and there is no action to run. If the count is zero, the list passed to `submitAll` is empty. An exception during submission therefore cannot swallow an idle notification that was due in the same `finish`.

The second half of the work is keeping the running count truthful. In the present submission loop, a rejected call is told through `noMoreExchanges` and `onFailure` and is then finished. If any other throwable escapes, for instance from `onFailure` itself, the `catch (e: Throwable)` branch finishes that one call and rethrows, which leaves the loop. The calls after it in `executableCalls` are already in the running deque and have raised their per-host counters, but nobody submits them and nobody finishes them.

Suppose calls A and B are promoted together, nothing else is running or queued, the pool rejects work, and the failure callback of A throws. Today A is finished, the exception propagates, and B stays in the running deque with its host slot taken. The running count is 1 from then on, so an idle action would never run. With `submitAll`, the exception from A is kept and B is submitted too. B is rejected, its callback hears `onFailure`, and B is finished. The running count reaches 0, the idle action runs, and only then is the exception from A rethrown.

I considered releasing the slots of the remaining calls without submitting them. That would repair the count, but those calls would vanish without their callbacks hearing anything, and an error in one callback is no reason to drop unrelated calls. Submitting them all and rethrowing at the end treats each call independently. The visible difference is timing: the throwable reaches the caller after the rest have been handed over. If several calls fail this way, the first throwable is the one thrown and the later ones are attached to it as suppressed. The identity check avoids calling `addSuppressed` with the same instance, which is not allowed.

Handling of a single call moves into `submit`, with a `submitted` flag and a `finally` block. That replaces two separate `finishCall` sites with one that covers both the rejection path and the unexpected path. The order on rejection stays as it is: `noMoreExchanges`, then `onFailure`, then `finishCall`. The message `executor rejected` and its cause are unchanged. `executorService()` now runs inside the `try`, so a failure while creating the pool also releases the slots of the call, whereas now it escapes before the `try` begins.

Nested finishes deserve a check, since `finishCall` inside `submit` leads back into `finish` and may promote and submit more calls. While the outer `submitAll` still has calls left, those calls are in the running deque, so the nested idle check sees a count above zero and stays silent. Only the finish that really empties both deques fires the action. If the action itself throws, the exception reaches the thread that finished the call, or is collected by an enclosing `submitAll` like any other.

The new property has a concrete type and applies only to the dispatcher role, so the class comment has to say that the untyped fields vary with the constructor, not every field. The summary at the top of the file should mention the idle action next to finishing and promotion. The count methods cast the deques just as the existing methods do, so they too work only on an instance built as a dispatcher.

Tests should first pin that a lone async call and a lone sync call each trigger the action once when finished, and that it stays silent while another call runs or a queued one gets promoted. A test should also start a new call from within the action and check that nothing deadlocks and that the action runs again when that call ends. The case with A and B belongs there as well: a rejecting pool, a throwing failure callback for A, and assertions that B gets `onFailure`, that `runningCallsCount` is 0, and that the exception from A still comes out. Finally, two threads finishing the last two calls together should yield exactly one notification.

@@ -3,7 +3,8 @@
  * casts to whatever its constructor stored, so a method works only on an instance from the
  * matching constructor. As a call dispatcher, ready calls move to running under the lock, capped
  * at 64 in total and 5 per host, and are submitted to a lazily created thread pool. Finishing a
- * call frees its slots and promotes more. As a serialization registry, four maps hold key and
+ * call frees its slots and promotes more, and the finish that leaves nothing running invokes an
+ * optional idle callback. As a serialization registry, four maps hold key and
  * parameters parsers and serializers, and a second unequal entry for an index is rejected. Other
  * constructors wrap a coroutine scope or a database's statements, or build an emoji trie and
  * codepoint table from an offset-table buffer.
@@ -47,7 +48,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each field holds a different kind of state depending on the constructor that built the
+ * Each untyped field holds a different kind of state depending on the constructor that built the
  * instance: a call dispatcher, a serialization registry builder, a message actor, a
  * database access object or an emoji metadata repository.
  */
@@ -76,6 +77,15 @@
      * typeface.
      */
     val runningSyncCalls: Any
+
+    /**
+     * Runs each time a finished call leaves the call dispatcher with no running call, async or
+     * sync. It runs on the thread that finished the call and outside the lock, so it may start
+     * new calls. Only the call dispatcher role uses it.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var idleCallback: Runnable? = null
 
     constructor(scope: Scope, onComplete: CompletionCallback, consumeMessage: MessageConsumer) {
         this.executor = scope
@@ -88,6 +98,18 @@
             job.invokeOnCompletion(CompletionAction(3, onComplete, this))
         }
     }
+
+    /** Number of enqueued calls that still wait for a free slot. */
+    @Synchronized
+    fun queuedCallsCount(): Int = (readyAsyncCalls as ArrayDeque<Any>).size
+
+    /**
+     * Number of running calls, async and sync together. An async call counts from its promotion,
+     * even before the pool has started it.
+     */
+    @Synchronized
+    fun runningCallsCount(): Int =
+        (runningAsyncCalls as ArrayDeque<Any>).size + (runningSyncCalls as ArrayDeque<Any>).size
 
     @Synchronized
     fun executorService(): ExecutorService {
@@ -104,13 +126,20 @@
     }
 
     fun finish(calls: ArrayDeque<Any>, call: Any) {
-        synchronized(this) {
+        var onIdle: Runnable? = null
+        // Removal, promotion and the idle check share one lock hold, so when several calls finish
+        // together only the one that empties the dispatcher sees it idle.
+        val executableCalls = synchronized(this) {
             // A call not in the deque raises AssertionError instead of being silently ignored.
             if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
-        }
-        // Promotion runs after leaving the lock, since it submits work to the pool and may invoke
-        // failure callbacks.
-        promoteAndExecute()
+            val promoted = promoteReadyCalls()
+            if (runningCallsCount() == 0) onIdle = idleCallback
+            promoted
+        }
+        // Submission and the idle callback run after leaving the lock, since both may invoke
+        // foreign code. A promoted call counts as running, so at most one of them has work to do.
+        submitAll(executableCalls)
+        onIdle?.run()
     }
 
     fun finishCall(call: AsyncCall) {
@@ -121,10 +150,15 @@
     }
 
     fun promoteAndExecute() {
+        submitAll(promoteReadyCalls())
+    }
+
+    /** Moves every ready call that fits the limits to running and returns the moved calls. */
+    private fun promoteReadyCalls(): List<AsyncCall> {
         val executableCalls = ArrayList<AsyncCall>()
 
-        // Calls are chosen under the lock and submitted after it, so no pool submission or
-        // callback runs while the lock is held.
+        // Calls are only chosen here. The caller submits them after leaving the lock, so no pool
+        // submission or callback runs while the lock is held.
         synchronized(this) {
             val i = (readyAsyncCalls as ArrayDeque<Any>).iterator()
             while (i.hasNext()) {
@@ -143,43 +177,45 @@
                     (runningAsyncCalls as ArrayDeque<Any>).add(asyncCall)
                 }
             }
-
-            synchronized(this) {
-                (runningAsyncCalls as ArrayDeque<Any>).size
-                (runningSyncCalls as ArrayDeque<Any>).size
-            }
-        }
-
-        val size = executableCalls.size
-        for (index in 0 until size) {
-            val asyncCall = executableCalls[index]
+        }
+        return executableCalls
+    }
+
+    /**
+     * Submits every given call, even when handling one of them throws, since each already holds
+     * running and per-host slots. The first throwable is rethrown at the end.
+     */
+    private fun submitAll(executableCalls: List<AsyncCall>) {
+        var failure: Throwable? = null
+        for (asyncCall in executableCalls) {
+            try {
+                submit(asyncCall)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun submit(asyncCall: AsyncCall) {
+        val realCall = asyncCall.call
+        var submitted = false
+        try {
             // The pool is looked up for each call but is the same instance after its first
             // creation.
-            val executorService = executorService()
-            val realCall = asyncCall.call
-            try {
-                try {
-                    executorService.execute(asyncCall)
-                    // A submitted call is not finished here; the loop moves straight to the next
-                    // one.
-                    continue
-                } catch (e: RejectedExecutionException) {
-                    // Rejection reaches the caller as an InterruptedIOException with the rejection
-                    // as its cause, after the call is told no more exchanges will come.
-                    val ioException = InterruptedIOException("executor rejected")
-                    ioException.initCause(e)
-                    realCall.noMoreExchanges(ioException)
-                    asyncCall.responseCallback.onFailure(realCall, ioException)
-                }
-            } catch (e: Throwable) {
-                // Any other throwable still releases the call's running and per-host slots before
-                // propagating, so the counts stay accurate.
-                realCall.client.dispatcher.finishCall(asyncCall)
-                throw e
-            }
-            // Reached only after a rejection, this frees the call's slots and promotes further
-            // ready calls.
-            realCall.client.dispatcher.finishCall(asyncCall)
+            executorService().execute(asyncCall)
+            submitted = true
+        } catch (e: RejectedExecutionException) {
+            // Rejection reaches the caller as an InterruptedIOException with the rejection as its
+            // cause, after the call is told no more exchanges will come.
+            val ioException = InterruptedIOException("executor rejected")
+            ioException.initCause(e)
+            realCall.noMoreExchanges(ioException)
+            asyncCall.responseCallback.onFailure(realCall, ioException)
+        } finally {
+            // A call the pool did not take releases its running and per-host slots on every path,
+            // which promotes further ready calls and may leave the dispatcher idle.
+            if (!submitted) realCall.client.dispatcher.finishCall(asyncCall)
         }
     }
 
